The OTP contact list does not keep its own single choice consistent. Changing the selected position leaves the previously checked row looking checked until something else redraws the list. A preselected position outside the list is kept as it is, and a later lookup of the chosen contact then fails. There is also no way to swap in a fresh set of contacts without losing track of which one the user picked. The list should show exactly one checked contact, treat an invalid position as "nothing chosen", and keep the user's choice when the contacts are reloaded.

Today the adapter stores `selectedPosition` as a plain int. Apart from returning it from `getSelectedPosition`, it only reads that value in `getView`, where it checks the radio button whose row position equals it. `setSelectedPosition` just assigns the field, and the header comment says so openly: a row shows the new selection the next time `getView` runs for it. The problem is that a tapped `RadioButton` flips itself to checked on its own. The row that was checked before keeps its check until it is rebound, so for a while two radio buttons can look selected in what is meant to be a single-choice list.

The fragment reacts to a radio tap by calling `setSelectedPosition` with the button's tag. It then reads `getOTPContacts().get(getSelectedPosition())` after checking that the position is not -1. The caller therefore already treats -1 as "no selection". Nothing in the adapter enforces that meaning, though. The constructor copies whatever `preSelectedItem` it is given. Take two contacts and a preselected value of 3: today `selectedPosition` is 3 and no row ever shows checked. The `!= -1` guard passes, and `get(3)` throws `IndexOutOfBoundsException`. A single rule should run in both the constructor and the setter: any position below zero or at or beyond `contacts.size()` becomes -1. With that rule, the same input gives -1, no row is checked, and the caller's guard sends it down the "nothing chosen" path.

For the redraw I call `notifyDataSetChanged()` from `setSelectedPosition`, and only when the normalised value differs from the current one. `BaseAdapter` already provides that method, so nothing new is needed. Take two contacts with 0 selected and a tap on row 1. Today the field becomes 1, row 1 is checked by its own tap, and row 0 still shows checked. Afterwards the list rebinds, row 0 gets `setChecked(false)` because 0 is no longer `selectedPosition`, and row 1 gets `setChecked(true)`. Skipping the call when the value does not change avoids pointless rebinds when the same row is tapped twice.

I did think about making the adapter handle clicks itself, by putting listeners on `radioButton` or `rowItem` in `getView`. The fragment already reacts to radio taps, and there is probably an item click listener on the list that holds this adapter. A listener set in `getView` could replace one wired in the layout or swallow the list's item clicks. Keeping the click wiring where it is and making the setter do the right thing is the smaller and safer move.

If the fragment also calls `notifyDataSetChanged` after setting the position, which still has to be checked, the second call costs one extra rebind and does no harm.

The second gap is reloading. `contacts` is a public final raw `ArrayList`, so the only way to show a new set today is to mutate that list from outside. `selectedPosition` then points at a slot that may now hold a different contact, or no contact at all. I want a replace operation that remembers which contact was chosen, fills the list with the new contents, and finds that contact again.

`ContactModel` equality is not something I can rely on here. So the match uses the two values the row actually shows, `getContactTypeDisplay()` and `getMaskedContact()`, compared with a null-safe equals. For example, the old list is [Email a***@x, Mobile Device ***12] with position 1, and the new list is [Mobile Device ***12, Email a***@x, SMS ***99]. The selection moves to 0, and the same radio button appears checked on the new row. If the chosen contact is gone from the new list, the selection drops to -1 rather than silently pointing at whatever now sits in its old slot. If nothing was chosen before, it stays -1.

Because `contacts` is final, the replacement has to clear it and add the new items in place rather than assign a new list. Callers holding the reference from `getOTPContacts()` keep seeing the live contents, as they do today. One trap is a caller that passes the adapter's own list back in. Clearing first would empty the source, so I copy the incoming list before clearing. The previous contact has to be captured before the clear as well, since afterwards `selectedPosition` no longer indexes anything meaningful.

I also add a small accessor that returns the chosen `ContactModel`, or null when the position is -1. The fragment currently builds that by hand with `getOTPContacts().get(getSelectedPosition())`. I leave those calls alone. They keep compiling and keep returning what they return now, and with normalisation the `!= -1` guard they use is now actually sufficient. The new accessor gives the replace logic, and later callers, one place that understands -1.

Names other code relies on stay put: `contacts`, `selectedPosition`, `getOTPContacts`, `getSelectedPosition`, `setSelectedPosition` and the constructor signature. `selectedPosition` stays a public field, so code that writes it directly can still bypass normalisation. Changing its visibility could break callers, so I only document that -1 means no choice. The unused constructor parameter stays as well. `getItemId` keeps returning the position, and its comment about ids naming slots once the list changes is still accurate, now more so since the list can be replaced.

The header comment currently says that `setSelectedPosition` redraws nothing by itself, and that is about to become false. I rewrite it to describe -1 as "no choice", the normalisation in the constructor and setter, the redraw on change, and the way reloading keeps the chosen contact. The field comment on `contacts` about casts stays true, because the new code casts elements to `ContactModel` the same way `getItem` and `getView` do.

Tests should pin down a few things. Constructing with a position equal to the size, or with -2, reports -1. Setting a new valid position triggers exactly one data-set-changed notification, while setting the current position again triggers none. Replacing the contacts with a reordered list moves the selection to the contact's new index. Replacing them with a list that lacks the chosen contact yields -1 and a null selected contact. Passing the adapter's own list to the replace call leaves the contents intact.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of OTP contacts into single-choice rows, each showing a contact type, its masked
  * value and a radio button. getView inflates a row or reuses one, keeping the bound holder in the
- * row's tag, and checks the radio button only at selectedPosition. setSelectedPosition redraws
- * nothing by itself; a row shows the new selection the next time getView runs for it.
+ * row's tag, and checks the radio button only at selectedPosition. selectedPosition is -1 when no
+ * contact is chosen; the constructor and setSelectedPosition turn any position outside the list
+ * into -1, and setSelectedPosition redraws the rows when the choice changes so that only one
+ * radio button shows checked. setContacts swaps in a new list and keeps the chosen contact
+ * selected when the new list still holds a contact with the same type and masked value.
  */
 package com.welriren.mobilebanking.controllers.adapter.otp;
 
@@ -31,11 +34,14 @@
      * throws ClassCastException there.
      */
     public final ArrayList contacts;
+    /**
+     * Position of the chosen contact, or -1 when nothing is chosen.
+     */
     public int selectedPosition;
 
     public OTPContactsListAdapter(ArrayList contacts, int selectedPosition, OTPSelectTokenFragmentView context) {
         this.contacts = contacts;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     public ArrayList<ContactModel> getOTPContacts() {
@@ -47,7 +53,38 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int normalized = normalizePosition(selectedPosition);
+        if (normalized == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = normalized;
+        // Redraw so the row that was checked before loses its check and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen contact, or null when nothing is selected.
+     */
+    public ContactModel getSelectedContact() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return (ContactModel) contacts.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown contacts. The previously chosen contact stays selected at its new
+     * position when the new list has one with the same type and masked value; otherwise the
+     * selection is cleared to -1.
+     */
+    public void setContacts(ArrayList<ContactModel> newContacts) {
+        ContactModel previous = getSelectedContact();
+        // Copy first so that passing the adapter's own list does not empty it on clear.
+        ArrayList<ContactModel> replacement = new ArrayList<>(newContacts);
+        contacts.clear();
+        contacts.addAll(replacement);
+        selectedPosition = previous == null ? -1 : indexOfMatchingContact(previous);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +139,25 @@
         return convertView;
     }
 
+    private int indexOfMatchingContact(ContactModel target) {
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactModel candidate = (ContactModel) contacts.get(i);
+            if (sameValue(candidate.getContactTypeDisplay(), target.getContactTypeDisplay())
+                    && sameValue(candidate.getMaskedContact(), target.getMaskedContact())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < contacts.size() ? position : -1;
+    }
+
     public class ViewHolder {
         @BindView(R.id.contactType)
         AppCompatTextView contactType;
